When a search from the chat room search bar cannot be carried out, nothing happens: the browser keeps its old page, and the user cannot tell a failed search from a click that was not registered. This covers a missing or already closed browser, a browser that declines to open the results address, and any exception raised on the way. In each case the user should get an error message that says what went wrong, whether the search began with Return or with the button. Searches that work today must behave exactly as they do now.

The class comment states the present policy openly: exceptions raised while searching are caught and ignored, so the browser keeps its current page. The code does just that. `openSearchURL` does its work inside a try block whose catch is empty, and both event handlers that lead to it, `do_searchButton_widgetSelected` and `do_txtSearch_keyPressed`, wrap the call in another try with another empty catch. A failure therefore passes no information to anyone, neither the user nor the owner of the widget.

There is a second, quieter loss. `m_Browser.setUrl(searchURL)` returns a boolean, which SWT documents as true when the operation was successful and false otherwise. The present line throws that value away. Even with a catch block that did something useful, a refusal by the browser would still go unnoticed, because no exception is involved. So the fix has to look at the return value as well as at the exceptions.

Take a user who types "team room" and presses Return while `m_Browser` is null. Today the call to `setUrl` raises a NullPointerException, the empty catch takes it, and the screen does not change. With the new lines the check at the top of `openSearchURL` sees the null and opens a message box reading "There is no browser to show the search results in." If the browser is there but `setUrl` returns false, today's result is again silence, while the new one is "The browser could not open the search results page."

I test for the missing or disposed browser up front instead of leaving it to the catch. The class comment says the owner must call `setBrowser` before the user searches, so this is the one setup mistake I can name exactly. Left to the catch, the user would read whatever text a NullPointerException carries, which is either empty or meant for programmers. The dialog that owns this bar does call `setBrowser(m_Browser)`, but whether its own field is always filled at that moment still has to be checked there; the message makes such a slip visible.

For everything else the catch in `openSearchURL` stays broad, since the aim is that no failure goes missing. The text starts with "The search could not be started." and adds the exception's own message as detail. `getMessage` may return null, and a dialog ending in the word "null" helps nobody, so in that case the class name is used. An IllegalStateException without a message, for instance, gives the sentence followed by "java.lang.IllegalStateException".

I collect the text in a local variable and open the box after the try block has ended. Calling the dialog directly beside `setUrl` would be shorter, but a message box runs its own event loop on some platforms, and an exception from unrelated code running there would land in our catch and be reported as a second search failure. With the variable, one search gives one message at most.

A message box fits better than the alternative the layout suggests, a status label next to the field. A label would need its own place in the composite, would change the height of the bar for every owner, and would have to be cleared on the next search. Passing the exception on to the owner is no better: the failure happens inside an event listener, so it would surface in the application's event loop, far from the person who typed the words.

The two handlers lose their own try blocks. Once `openSearchURL` deals with its failures, those empty catches could only hide a fault in the reporting itself, which is the habit I want to end. The key check keeps its condition, so `SWT.CR` and `SWT.KEYPAD_CR` still start a search and other keys still do nothing. Both methods keep their protected signatures, so a subclass that overrides or calls them still compiles.

One edge case needs care. Loading a page can trigger browser listeners, and one of them might close the window before `setUrl` comes back. Asking a disposed composite for its shell throws, so the reporting method returns quietly when `isDisposed()` is true; there is no longer a window to attach a message to. There is also a limit worth knowing: a true result from `setUrl` only means that the request was accepted. A server that answers with an error page still shows that page in the browser, as it does today, and I leave that alone.

A test should pin down four things: a search without a browser shows the missing-browser text and throws nothing; a browser whose `setUrl` returns false leads to the second text; an exception with a null message leads to its class name and never to "null"; and a successful search opens no box and hands the browser the same address as before. Both Return and the button should be exercised. The class comment has to change too, because its sentence about ignored exceptions would become false.

@@ -3,8 +3,9 @@
  * URL from the typed words and loads it into a browser supplied by its owner. The owner must call
  * setBrowser and setURL, and normally setPlaceID, before the user searches; enableMultiDBMode
  * drops the category filter. Return on the main keyboard or the keypad, or a click on the button,
- * both lead to openSearchURL. Exceptions raised while searching are caught and ignored, so the
- * browser keeps its current page.
+ * both lead to openSearchURL. When a search cannot be carried out (no usable browser, an address
+ * the browser declines, or an exception on the way), the user gets an error message that says
+ * what went wrong.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ITCmpChatRoomSearch extends Composite
@@ -112,6 +114,14 @@
 
 	private void openSearchURL()
 	{
+		if (m_Browser == null || m_Browser.isDisposed())
+		{
+			showSearchError("There is no browser to show the search results in.");
+			return;
+		}
+
+		// Stays null as long as nothing has gone wrong.
+		String problem = null;
 		try
 		{
 			String m_Temp = "";
@@ -131,20 +141,38 @@
 						+ m_OriginalString + "&RestrictToCategory=" + m_PlaceID;
 
 			// Replaces whatever page the browser shows with the results.
-			m_Browser.setUrl(searchURL);
-		} catch (Exception e)
-		{
-		}
+			if (!m_Browser.setUrl(searchURL))
+				problem = "The browser could not open the search results page.";
+		} catch (Exception e)
+		{
+			// Not every exception carries a message; its class name is the next best hint.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			problem = "The search could not be started.\n\n" + detail;
+		}
+
+		// Shown outside the try block, so that one search never reports more than one problem.
+		if (problem != null)
+			showSearchError(problem);
+	}
+
+	/**
+	 * Tells the user why the search could not be carried out.
+	 */
+	private void showSearchError(String p_message)
+	{
+		// A browser listener may have closed the window while the page was being opened.
+		if (isDisposed())
+			return;
+
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Search");
+		messageBox.setMessage(p_message);
+		messageBox.open();
 	}
 
 	protected void do_searchButton_widgetSelected(SelectionEvent event)
 	{
-		try
-		{
-			openSearchURL();
-		} catch (Exception e)
-		{
-		}
+		openSearchURL();
 	}
 
 	@Override
@@ -177,12 +205,7 @@
 
 	protected void do_txtSearch_keyPressed(KeyEvent event)
 	{
-		try
-		{
-			if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
-				openSearchURL();
-		} catch (Exception e)
-		{
-		}
+		if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+			openSearchURL();
 	}
 }
